The timer header hides and reveals itself by following each drag, but it stops wherever the finger or fling leaves it. A short drag can leave the header half hidden, with its title sliding part of the way, and nothing ever finishes the move. When the last vertical nested scroll from the scroll view ends while that view is at its top and the header is partly hidden, the header should animate to whichever end is nearer: fully shown or fully hidden. The title's horizontal offset should follow along the way, and any new scroll should take over at once.

Today the behaviour works only frame by frame. In onNestedPreScroll, when the target is a FixNestedScrollView at scrollY 0 and shouldTranslate allows it, the header's translationY moves by -dy, clamped to the range from -height to 0. Then translationX is set to translationY times a ratio built from the free width beside the label layout and a 40dp margin, and the whole dy is marked as consumed. Nothing reacts when the scroll ends. The behaviour never overrides onStopNestedScroll, so whatever translation the last pre-scroll left stays there.

That is the gap. Any value strictly between -height and 0 is a resting state the design never meant to have. Take a header 120px tall on a screen 1080px wide with a 400px label layout, and suppose dip2px gives 54 for 18dp and 120 for 40dp. Then spaceDis is (1080 - 400 - 54) / 2 = 313, and the ratio is 313 / 120 rounded to five places, 2.60833. A drag that brings translationY to -50 sets translationX to about -130.4. Releasing there leaves the header cut in half and the title offset by about 130px, and nothing brings it back. With the new lines, that release animates translationY from -50 to 0 and translationX back to 0. A drag to -80 animates to -120, and translationX ends at about -313, which is exactly the fully hidden pose a long drag reaches today.

To animate, the code that maps a translationY to both translations has to run outside onNestedPreScroll. So I move the block from setTranslationY through setTranslationX, with its Chinese comments kept as they are, into a private applyTranslation that takes the header, the target (for its Context, as dip2px uses now) and the new translationY. onNestedPreScroll still clamps exactly as before and then calls that method. The declarations of translationX, translationRatio and dpMargin at the top of onNestedPreScroll move into the helper with it. The arithmetic, the BigDecimal rounding and the order of the setters stay the same, so every drag looks as it does now.

The snap itself is a ValueAnimator over translationY, from the current value to the nearer end. Each update calls applyTranslation, so the title follows by the same rule as during a drag and cannot drift from it. I pick the end by comparing with -height / 2 as a float. Values strictly below the midpoint go to -height, and everything else, the exact midpoint included, goes to 0. Showing the header is the safer choice on a tie. If the header is already at 0 or at -height, nothing starts, so an ordinary scroll of the content with the header at rest creates no animators.

I considered snapping from onNestedPreFling or tweaking the consumed amount so the header could never stop midway. Neither fits. The full-dy consumption is deliberate, as the comment above consumed[1] explains, and a fling can still end at any value. Only the end of the scroll sequence is a reliable point to decide.

The hard part is knowing when the scroll is really over. With the support library's nested scrolling, a drag is a TYPE_TOUCH scroll, and the fling that follows it is a separate TYPE_NON_TOUCH scroll. The touch stop can come before or after the non-touch start, depending on how the scroll view orders its ACTION_UP handling. In NestedScrollView the fling probably starts first and endDrag stops the touch scroll afterwards. If I snapped on every onStopNestedScroll, the touch stop would start an animation while the fling is still driving the header, and the two would fight. So I keep one flag per type. onNestedScrollAccepted sets the flag for its type, and onStopNestedScroll clears it. The snap happens only when both flags are clear. This holds whichever order the calls come in.

onNestedScrollAccepted also cancels any snap already running. That covers the user touching the list again mid-animation. The new drag's pre-scrolls then start from wherever the animation stopped, and shouldTranslate and the clamp work on that value as usual. It also covers a fling that starts right after the touch stop: even if a snap started in between, it is cancelled before any frame of it is drawn. cancelSnap calls cancel only when the animator is running and always clears the field, so a finished animator is not kept around.

The snap obeys the same conditions as movement. onStartNestedScroll accepts any vertical scroll, whatever the target, so the flags track every accepted scroll. But the header only moves for a FixNestedScrollView at scrollY 0, so onStopNestedScroll snaps only when the target is that type and target.getScrollY() is 0. Otherwise a scroll from another view, or a list that has just scrolled its content, could make the header jump while the content beneath it is scrolled away. That would be a new inconsistency.

I also update the header comment of the class. It now describes only pre-scroll movement and says other targets are left to the target. It should also say that when the last nested scroll from such a view ends at its top with the header partly hidden, the header animates to the nearer end. The rest of that comment stays true. The comment above the consumed line still holds, because the snap does not touch dy consumption.

For imports I need android.animation.ValueAnimator from the platform, and ViewCompat from the support library for TYPE_TOUCH. The library is already on the classpath, since CoordinatorLayout.Behavior's typed callbacks use those constants. I write the update listener as an anonymous class and unbox through Float, which keeps the source valid on older language levels. The duration is a private constant of 200ms, short enough to feel like a settle and not a second gesture.

The public surface does not change. Both constructors and the signatures of the overridden methods stay as they are. The two new overrides are the standard Behavior hooks, and they call super first, as the defaults expect.

A test should pin these down. A stop with both flags clear at -50 of 120 ends at 0, and at -80 ends at -120. Exactly -60 ends at 0. A touch stop while a non-touch scroll is accepted does not animate. A new acceptance cancels a running snap. A target with scrollY other than 0, or a target that is not a FixNestedScrollView, never snaps. Throughout the animation, translationX should equal translationY times the ratio, so the end states match what a full drag produces.

@@ -4,12 +4,16 @@
  * within [-height, 0] and marks the whole dy as consumed. The header's translationX then follows
  * the new translationY in proportion to the free width beside the label layout. Scrolls from other
  * target types, and scrolls with dy of zero or more while the header is fully hidden, are left
- * entirely to the target.
+ * entirely to the target. When the last nested scroll from such a view ends while it is at its top
+ * and the header is only partly hidden, the header animates to whichever end is nearer (fully shown
+ * or fully hidden), with translationX following as during a drag. A new nested scroll cancels it.
  */
 package com.mivaro.mobile.hkebuy.service.pay.view.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,13 @@
 import java.math.BigDecimal;
 
 public class TimerBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
+
+    // 头部收起或展开的动画时长
+    private static final long SNAP_DURATION = 200L;
+
+    private ValueAnimator snapAnimator;
+    private boolean touchScrolling;
+    private boolean flingScrolling;
 
     public TimerBehavior() {
         SuningLog.i("TimerBehavior");
@@ -47,14 +58,27 @@
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout,
+                                       LinearLayout timerLayout,
+                                       View directTargetChild, View target,
+                                       int nestedScrollAxes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, timerLayout, directTargetChild, target, nestedScrollAxes, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = true;
+        } else {
+            flingScrolling = true;
+        }
+        // A new drag or fling takes over from any running snap.
+        cancelSnap();
+    }
+
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                   LinearLayout linearLayout,
                                   View target, int dx, int dy, int[] consumed, int type) {
         FixNestedScrollView nestedScrollView;
-        float translationX, translationRatio;
-        int dpMargin;
         if (target instanceof FixNestedScrollView) {
             nestedScrollView = (FixNestedScrollView) target;
         } else {
@@ -78,28 +102,77 @@
                 translationY = 0;
             }
 
-            linearLayout.setTranslationY(translationY);
-            // 通过translationX 调整标题布局位置
-
-            // labelLayout 为列表上方的小标签菜单
-            LinearLayout labelLayout = (LinearLayout)((RelativeLayout)linearLayout.getChildAt(0)).getChildAt(0);
-
-            // labelLayout的宽
-            float labelWidth = labelLayout.getWidth();
-            // 计算标题文本动画的有效距离
-            float spaceDis = (linearLayout.getWidth() - labelWidth - DimenUtils.dip2px(target.getContext(), 18)) / 2.0f;
-
-            dpMargin = DimenUtils.dip2px(target.getContext(), 40);
-            BigDecimal bdSpace = BigDecimal.valueOf(spaceDis);
-            BigDecimal bdMargin = BigDecimal.valueOf(dpMargin);
-            translationRatio = bdSpace.divide(bdMargin, 5, BigDecimal.ROUND_HALF_UP).floatValue();
-            BigDecimal result = BigDecimal.valueOf(translationY).multiply(BigDecimal.valueOf(translationRatio));
-            translationX = result.floatValue();
-            linearLayout.setTranslationX(translationX);
+            applyTranslation(linearLayout, target, translationY);
 
             // The full dy is claimed even when clamping used less, so the target does not scroll
             // in this pass.
             consumed[1] = dy;
         }
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
+                                   LinearLayout linearLayout,
+                                   View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, linearLayout, target, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = false;
+        } else {
+            flingScrolling = false;
+        }
+        // Only settle once neither the drag nor a following fling is still running, and only
+        // where the header would move at all.
+        if (touchScrolling || flingScrolling) return;
+        if (!(target instanceof FixNestedScrollView) || target.getScrollY() != 0) return;
+        snapToNearestEdge(linearLayout, target);
+    }
+
+    private void snapToNearestEdge(final LinearLayout linearLayout, final View target) {
+        float current = linearLayout.getTranslationY();
+        int height = linearLayout.getHeight();
+        if (current == 0 || current == -height) return;
+
+        float end = current < -height / 2.0f ? -height : 0;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(current, end);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTranslation(linearLayout, target, ((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+    }
+
+    private void applyTranslation(LinearLayout linearLayout, View target, float translationY) {
+        float translationX, translationRatio;
+        int dpMargin;
+
+        linearLayout.setTranslationY(translationY);
+        // 通过translationX 调整标题布局位置
+
+        // labelLayout 为列表上方的小标签菜单
+        LinearLayout labelLayout = (LinearLayout)((RelativeLayout)linearLayout.getChildAt(0)).getChildAt(0);
+
+        // labelLayout的宽
+        float labelWidth = labelLayout.getWidth();
+        // 计算标题文本动画的有效距离
+        float spaceDis = (linearLayout.getWidth() - labelWidth - DimenUtils.dip2px(target.getContext(), 18)) / 2.0f;
+
+        dpMargin = DimenUtils.dip2px(target.getContext(), 40);
+        BigDecimal bdSpace = BigDecimal.valueOf(spaceDis);
+        BigDecimal bdMargin = BigDecimal.valueOf(dpMargin);
+        translationRatio = bdSpace.divide(bdMargin, 5, BigDecimal.ROUND_HALF_UP).floatValue();
+        BigDecimal result = BigDecimal.valueOf(translationY).multiply(BigDecimal.valueOf(translationRatio));
+        translationX = result.floatValue();
+        linearLayout.setTranslationX(translationX);
+    }
 }
